The room chat test claims that an ordinary line goes to everyone in the room, but the only socket client listening is guest 77, the viewer the app has just been talking to. A line delivered to him alone, with no addressee in it, would still pass. We want a further viewer in room 10001, who never speaks and is never spoken to, to be shown hearing the emoticon line, guest 77's own line and the line to everyone. All present checks stay as strict as they are, and the test's descriptions should match what it covers.

The test has two parties in room 10001: the signed-in app and one raw socket client that enters as guest 77. Everything the test learns about delivery comes from that client's heard list, or from what the app itself shows. The closing check is meant to prove that a line goes to everyone, yet its evidence is a message in the list of the very viewer who was talked to just before.

That matters because the last condition is satisfied by any message that contains "back to everyone" and does not contain dUserId. It says the line carries no addressee, and that guest 77 received it. It does not say that anyone else received it. With a single listener, a broadcast and a delivery to one person look the same, so the claim in the comment above the check is stronger than what is verified.

Take a concrete case. Suppose the message {"MsgTag":10010209,"content":"back to everyone"} arrives at guest 77 and at nobody else. Under the present lines the stream finds it, the dUserId test is false, and the assertion passes. With a second listener, guest 78's list holds nothing with that text, the wait runs for its 10000 limit and the assertion fails with the list in its message. When both guests get the message, both versions pass, which is what I want for a healthy room.

The opening line has the same gap. Its present check wants a message with tag 10010209, the text "hello room[x_" and the sender's userId in guest 77's list. If such a message reaches guest 77 only, the check passes today, and the second listener's empty list makes it fail under the new lines. I keep the tag and the emoticon prefix in guest 78's condition, so that he must hear a real chat line with the emoticon and not some other notice. The sender's id is already pinned on guest 77's copy, and I leave it there.

The line that guest 77 sends from his socket is checked only by its appearance in the app. It is cheap to ask that guest 78 hears "who is here" as well, because he is in the room at that moment. For this one I match on the text alone. I have no evidence in these lines of how the server labels a guest's line when it passes it on, and the text is distinctive enough. Guest 78 sends nothing but his entry, so that text in his list can only have come from the server.

I consider using guest 77 for both roles, for example by checking more fields of his message, but no field he receives can prove what another socket receives. Another route is to look at the server's state for recorded lines. That would test what the server stores and not what a viewer hears, and it would lean on members of the state object that I would have to look up. A second real client is the direct answer, and everything it needs is already in use here.

A second client written out in place would repeat the whole anonymous WebSocketClient with its four callbacks, where only the guest id and the list differ. I therefore move the client into a private static method, enterAsGuest, which takes those two things. The entry message is built from the id, so for 77 it comes out exactly as the present literal does, with guestId 77, and for 78 only the number changes. The address, the draft and the empty onClose and onError bodies stay the same.

The wait for membership belongs in that method too. Today the test connects and then waits up to 5000 for members to contain 77L before it goes on. Every client needs that wait, since a guest who is still joining could miss the first line and make the test flaky. With the wait inside, the method returns only once the server counts the guest. I also give the assertion a message naming the guest, because with two entries a bare failure would not say which one did not get in. The parameter is a long, so it is boxed to a Long in contains just as the 77L literal is now.

The order of entry stays sensible. The app's viewer is awaited first, as now, then guest 77 enters, then guest 78. All three are members before the chat box is touched, so no line is sent while someone is outside. One side effect is possible: the app may show an entry notice for guest 78 in its chat. The later steps look for the particular text "who is here", so such a notice should not get in their way, though that probably deserves a glance on the first run.

I deliberately do not assert anything about guest 78 and the line said to guest 77 through Talk to. It is probably a public line with a name on it, but whether the room passes it to everyone still has to be checked, and the test's descriptions only promise that it names him. Pinning either answer now would invent a rule. The three ordinary lines have no such doubt: the class comment says a line reaches viewers of the room, and the final check speaks of everyone.

The descriptions have to follow. The header speaks of two parties and one socket client, and the class comment speaks of another viewer; both become wrong once guest 78 listens. The comment about the viewer joining before the other client needs the plural as well. At the end the second client must be closed beside the first, or its connection would stay open when the test finishes.

What the test pins down afterwards is that an ordinary line, from the app or from a guest, reaches a viewer who takes no part in the talk, and that the final line reaches him without an addressee. Guest 77's own checks keep their conditions and limits, so nothing that fails today can begin to pass. In a good run the cost is one more connection and a few short waits, since each wait should end as soon as its message is in.

@@ -1,9 +1,10 @@
 /*
- * Checks room chat between two parties: the signed-in app and a raw socket client that enters room
- * 10001 as guest 77. The test waits for both to appear among the room's members on the server. It
- * then sends a line with an emoticon and checks what the other client heard as well as what the
- * app shows. After that it replies from the socket and uses the guest's name link and the Talk to
- * menu to address a line to him. Finally it checks that the next line is not addressed. Native
+ * Checks room chat between three parties: the signed-in app and two raw socket clients that enter
+ * room 10001, guest 77 who talks with the app and guest 78 who only listens. The test waits for
+ * all of them to appear among the room's members on the server. It then sends a line with an
+ * emoticon and checks what both clients heard as well as what the app shows. After that it replies
+ * from guest 77's socket and uses his name link and the Talk to menu to address a line to him.
+ * Finally it checks that the next line is not addressed and that guest 78 hears it too. Native
  * graphics mode gives real text layout, which the line-count check and tapLink's offset scan rely
  * on.
  */
@@ -45,7 +46,7 @@
 
 import server.StandInServers;
 
-/** A chat line sent in a room reaches another viewer of that room and shows in the room's chat, with an emoticon picked from the chat bar's panel; a line said to a viewer (his name's menu, "Talk to") names him, and the next line goes to everyone; the chat box shows its hint on one line. */
+/** A chat line sent in a room reaches the other viewers of that room and shows in the room's chat, with an emoticon picked from the chat bar's panel; a line said to a viewer (his name's menu, "Talk to") names him, and the next line goes to everyone, a viewer who never spoke included; the chat box shows its hint on one line. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,34 +67,15 @@
 		// a signed-in viewer: a guest's name menu asks for a login instead
 		long viewerId = RoomRun.signedInUser("Chatter", 0).id;
 		Activity room = RoomRun.openRoom(10001, 1, 1);
-		// The viewer must be a member of the room on the server before the other client joins, so
-		// both are in the room when the lines are sent.
+		// The viewer must be a member of the room on the server before the other clients join, so
+		// all are in the room when the lines are sent.
 		assertTrue(AppRun.runUntil(() -> StandInServers.start().state().room(10001).members.contains(viewerId), 15000));
 
 		List<String> heard = new CopyOnWriteArrayList<>();
-		WebSocketClient other = new WebSocketClient(new URI("ws://localhost:" + StandInServers.CHAT_PORT + "/10001"), new Draft_17()) {
-			@Override
-			public void onOpen(ServerHandshake handshake) {
-				// The guest enters with an id and no token; the wait below checks that the server
-				// counted guest 77 as a member.
-				send("{\"MsgTag\":10010201,\"roomId\":10001,\"guestId\":77}");
-			}
-
-			@Override
-			public void onMessage(String message) {
-				heard.add(message);
-			}
-
-			@Override
-			public void onClose(int code, String reason, boolean remote) {
-			}
-
-			@Override
-			public void onError(Exception ex) {
-			}
-		};
-		other.connect();
-		assertTrue(AppRun.runUntil(() -> StandInServers.start().state().room(10001).members.contains(77L), 5000));
+		WebSocketClient other = enterAsGuest(77, heard);
+		// the bystander never speaks and is never spoken to: what he hears went to the whole room
+		List<String> overheard = new CopyOnWriteArrayList<>();
+		WebSocketClient bystander = enterAsGuest(78, overheard);
 
 		// the chat box beside the chat bar's buttons is wide enough for its hint on one line
 		EditText box = room.findViewById(R.id.chat_edit);
@@ -110,12 +92,16 @@
 		AppRun.tap(room.findViewById(R.id.send_btn));
 		assertTrue("the other viewer heard no line " + heard, AppRun.runUntil(() -> heard.stream()
 				.anyMatch(m -> m.contains("\"MsgTag\":10010209") && m.contains("hello room[x_") && m.contains("\"userId\":" + viewerId)), 10000));
+		assertTrue("the bystander heard no line " + overheard, AppRun.runUntil(() -> overheard.stream()
+				.anyMatch(m -> m.contains("\"MsgTag\":10010209") && m.contains("hello room[x_")), 10000));
 		assertTrue("the room's chat does not show the line",
 				AppRun.runUntil(() -> shows(room.getWindow().getDecorView(), "hello room"), 10000));
 
 		// the other viewer speaks; a tap on his name and "Talk to" says the next line to him
 		other.send("{\"MsgTag\":10010209,\"content\":\"who is here\"}");
 		assertTrue(AppRun.runUntil(() -> shows(room.getWindow().getDecorView(), "who is here"), 10000));
+		assertTrue("the bystander did not hear the other viewer " + overheard, AppRun.runUntil(() -> overheard.stream()
+				.anyMatch(m -> m.contains("who is here")), 10000));
 		AppRun.run(300);
 		// The line's name link reads guest77, from the guest id used when the socket entered;
 		// tapLink taps it as a finger would and opens the name menu.
@@ -135,7 +121,41 @@
 		AppRun.tap(room.findViewById(R.id.send_btn));
 		assertTrue("the line to everyone went to the viewer " + heard, AppRun.runUntil(() -> heard.stream()
 				.anyMatch(m -> m.contains("back to everyone") && !m.contains("dUserId")), 10000));
+		// The viewer spoken to before hears the line either way; only the bystander shows that it
+		// reached the rest of the room.
+		assertTrue("the line to everyone did not reach the bystander " + overheard, AppRun.runUntil(() -> overheard.stream()
+				.anyMatch(m -> m.contains("back to everyone") && !m.contains("dUserId")), 10000));
 		other.close();
+		bystander.close();
+	}
+
+	/** Enters room 10001 from a raw socket as the given guest, adding every message he hears to the list; returns once the server counts him as a member. */
+	private static WebSocketClient enterAsGuest(long guestId, List<String> heard) throws Exception {
+		WebSocketClient client = new WebSocketClient(new URI("ws://localhost:" + StandInServers.CHAT_PORT + "/10001"), new Draft_17()) {
+			@Override
+			public void onOpen(ServerHandshake handshake) {
+				// The guest enters with an id and no token; the wait below checks that the server
+				// counted him as a member.
+				send("{\"MsgTag\":10010201,\"roomId\":10001,\"guestId\":" + guestId + "}");
+			}
+
+			@Override
+			public void onMessage(String message) {
+				heard.add(message);
+			}
+
+			@Override
+			public void onClose(int code, String reason, boolean remote) {
+			}
+
+			@Override
+			public void onError(Exception ex) {
+			}
+		};
+		client.connect();
+		assertTrue("guest " + guestId + " did not enter the room",
+				AppRun.runUntil(() -> StandInServers.start().state().room(10001).members.contains(guestId), 5000));
+		return client;
 	}
 
 	private static TextView find(View view, String text) {
